AnimatedStatusBanner skips its entrance when the banner is already visible the first time it is composed: it appears at full opacity at once, and only later changes of the visible flag animate. A banner that enters the screen visible should fade in like any other. One that was already showing before the activity was recreated should not play its entrance again.

AnimatedStatusBanner remembers displayState with an initial value of false, which suggests a hidden starting point, but the next statement assigns visible to it during the same composition. By the time animateFloatAsState reads displayState.value, the false is gone. animateFloatAsState uses its first target as its starting value, so there is nothing to animate on the first composition. The existing comment on alphaAnim says exactly this.

For example, a caller that adds the banner with visible = true gets a first alpha target of 1 today, so the banner is fully opaque from its first frame. A caller that composes it with visible = false and later passes true gets a target that moves from 0 to 1, and the fade plays. Both cases mean that the banner appears, yet they look different depending on when the caller adds it.

I keep animateFloatAsState and change when displayState follows the parameter. If the assignment happens in a LaunchedEffect keyed on visible, the first composition is applied with displayState still false. With visible = true, the first alpha target is then 0, the effect sets displayState to true, and the recomposition moves the target to 1, so the fade runs. An Animatable with an explicit starting value would also work, but it would mean driving the animation by hand, while the present code only needs its first target to be the hidden one. The scale animation probably reads the same state, in which case it gains the entrance too.

A plain remembered false has one unwanted consequence. After a rotation that recreates the activity, a banner that was already showing would fade in again, whereas today it is simply there. I therefore save the last applied visibility in wasVisible with rememberSaveable, and start displayState from visible && wasVisible.value. If true is restored and visible is still true, the first target is 1 and no entrance plays. If true is restored but visible is now false, the first target is 0, so an outdated banner does not flash up and fade out. Saving displayState itself would get that last case wrong. Removing the banner with an ordinary condition and adding it again normally creates fresh state, so the entrance plays again, as it should.

Later changes of visible still animate between the same two alpha targets, but they now start after the effect has run, a delay of about one frame. A static preview that renders only the first frame may show the banner hidden, which follows from having an entrance at all. A Compose test with a paused clock should pin down that a banner composed with visible = true starts transparent and ends opaque, and that one composed with visible = false stays transparent. A state restoration test should check that a banner that was visible, and still is, comes back opaque on its first frame.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
@@ -65,15 +67,27 @@
     textSize = textSize
 )
 
+/**
+ * Fades and scales the banner in or out as visible changes. A banner that is visible from its first
+ * composition animates in as well, unless it was already showing before the activity was recreated.
+ */
 @Composable
 internal fun AnimatedStatusBanner(modifier: Modifier, visible: Boolean, status: Int) {
-    // remember keeps one state object across recompositions, and the next line overwrites it with
-    // visible on every recomposition, so it simply mirrors the parameter.
-    val displayState = remember { mutableStateOf(false) }
-    displayState.value = visible
+    // Last applied visibility, saved so that a banner restored after a rotation does not animate in
+    // a second time.
+    val wasVisible = rememberSaveable { mutableStateOf(false) }
+    // The initial value is hidden for a new banner, and visible only for a restored one that should
+    // still be shown.
+    val displayState = remember { mutableStateOf(visible && wasVisible.value) }
+    // The effect runs after the composition is applied, so on first composition the animations
+    // below start from the initial value above and only then move toward visible.
+    LaunchedEffect(visible) {
+        displayState.value = visible
+        wasVisible.value = visible
+    }
 
     // Animates toward 1 when visible and 0 when hidden; on first composition the value starts at
-    // its target, so no fade-in plays.
+    // its target, which is 0 unless a visible banner is being restored.
     val alphaAnim: Float by animateFloatAsState(
         targetValue = if (displayState.value) STATUS_BANNER_ALPHA_MAX else STATUS_BANNER_ALPHA_MIN,
         animationSpec = tween(STATUS_BANNER_ANIM_DURATION)
